The expand/collapse helper in the display utilities always runs for a fixed 300 ms and tells the caller nothing about its progress. A card that wants a quicker or slower fold cannot have one. A caller that needs to act once the collapse has finished, for example after the sibling view has been hidden, has no hook. It also gets no handle to cancel the animation. Callers need a way to choose the duration and receive the animator's callbacks. The existing four-argument call must keep its current behaviour exactly.

Today animateExpand takes a direction flag, the target view, a sibling view and an offset in pixels. It builds an ObjectAnimator on View.TRANSLATION_Y. Expanding goes from -xOffsetPx to 0 and collapsing goes from 0 to -xOffsetPx. An update listener sets the target's layout height to the rounded animated value plus the offset, so the height tracks the translation. The sibling is made VISIBLE in onAnimationStart when expanding and GONE in onAnimationEnd when collapsing. Both branches call setDuration(300L). The method returns void and keeps the animator to itself.

That fixed value and the void return are the whole gap. A caller has no way to shorten or lengthen the fold. It cannot learn when the fold has finished, and it cannot cancel a fold in flight. The internal start and end listeners are exactly the moments a caller would care about. The sibling becomes visible at the start of an expand and disappears at the end of a collapse, but only the utility hears about them. The expand and collapse calls from the title card are two such callers that would benefit from knowing when the collapse is done.

I want a second animateExpand overload that takes a duration in milliseconds and an optional Animator.AnimatorListener. It returns the ObjectAnimator it started. The existing four-argument method stays void with the same parameters and delegates with the default duration and a null listener. Existing calls such as animateExpand(true, containerView, rootView, rootHeight) resolve to the four-argument overload, as they do today, and get the same 300 ms animation with the same sibling handling. Java allows the two overloads to differ in return type because their parameter lists differ in length.

I considered widening the one signature instead, but that breaks every existing caller. I also considered a separate duration-only overload plus a separate listener-only one. That multiplies the entry points for no gain, because passing a negative duration already means "use the default" and passing null already means "no listener". One full overload plus the short one is the smallest surface.

I am using the platform's Animator.AnimatorListener rather than a new callback interface of my own. The file already imports Animator and already subclasses AnimatorListenerAdapter, so callers can pass an adapter and override only onAnimationEnd. They also get onAnimationCancel and onAnimationRepeat for free, and no new type has to be named or maintained.

Ordering matters for the listener. The caller's listener is added after the internal start or end listener. ValueAnimator notifies listeners in the order they were added. So in a collapse, the caller's onAnimationEnd runs after the sibling has been set to GONE. In an expand, the caller's onAnimationStart runs after the sibling has been set to VISIBLE. That is the contract I want to document in the Javadoc: the callback sees the sibling already in its final state for that phase.

For the duration, ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Rather than let a careless value crash a card, a negative durationMs falls back to the default of 300. Zero is passed through. A zero-length animator probably jumps straight to its end values, which gives an "instant" expand or collapse that still runs the sibling handling and the caller's callbacks. The default becomes a named constant, so the four-argument method and the fallback cannot drift apart.

Returning the animator lets a caller cancel a fold when the card is recycled or when the user taps again mid-animation. If the caller cancels, the platform calls onAnimationCancel and then onAnimationEnd. A cancelled collapse therefore still hides the sibling, which is what happens today if anything cancels the animator. When target is null the method returns null before building anything. The sibling is left untouched and the listener is never called, which matches the present early return.

While giving the new overload its body, I notice the two update listeners are character-for-character identical. Both read the animated Float, round it and set height to value plus xOffsetPx. Only the translation range differs, and that lives in ofFloat. Since each branch's setup now changes anyway to take the chosen duration, I want the height-tracking listener built in one private helper that both branches call. That keeps the "height equals translation plus offset" pairing in a single place. I keep the defensive null check on target inside it, even though target is final and already checked, so behaviour inside the callback is exactly what it is now.

Take an example with an offset of 300. Under the present lines, animateExpand(true, v, s, 300) runs for 300 ms. The first frame sets height to -300 + 300 = 0 and the last sets 0 + 300 = 300. Under the new lines, that same call still gives 300 ms and the same heights. animateExpand(true, v, s, 300, 150L, l) gives the same heights over 150 ms. l.onAnimationStart fires after s is VISIBLE, and the returned animator can be cancelled.

A second example is animateExpand(false, v, s, 300, -1L, l). It uses the default 300 ms because -1 is negative. Height shrinks from 300 to 0, s becomes GONE at the end, and then l.onAnimationEnd runs. animateExpand(false, null, s, 300, 150L, l) returns null without touching s or calling l.

Nothing else in the file needs to move. The dp/px conversions, the metrics caching and the screen size helpers are unrelated. The class header comment does describe the expand/collapse helper, so I extend that sentence to mention the optional duration and caller listener. The old method's Javadoc gets a note that it uses the default duration.

A test should pin several things down. The four-argument call still yields an animator of 300 ms. A negative duration maps to 300 and zero stays zero. The caller's onAnimationEnd in a collapse observes the sibling already GONE, and its onAnimationStart in an expand observes it VISIBLE. A null target returns null and never invokes the listener. The update listener still sets height to rounded value plus offset, giving 0 at the start of an expand and the full offset at its end.

A last compatibility check: the new overload is public and has six parameters, so a bare null listener argument is unambiguous. No existing call passes six arguments, so nothing else in the program changes resolution.

@@ -4,8 +4,8 @@
  * system bars. ScreenUtil.isCacheEnabled decides whether cached metrics are reused or re-read on
  * each call, and when FlagHolder reports ready, a non-zero cachedScreenSize overrides the live
  * height. Other methods read status bar and top bar heights from resources, pick grid column
- * widths, animate a view's expand or collapse, test for dark theme and check for a foreground
- * process.
+ * widths, animate a view's expand or collapse (with a default or caller-chosen duration and an
+ * optional caller listener), test for dark theme and check for a foreground process.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -47,6 +47,11 @@
      * off.
      */
     private static DisplayMetrics realScreenMetrics;
+    /**
+     * Duration used by the four-argument animateExpand, and by the full overload when it is given
+     * a negative duration.
+     */
+    private static final long DEFAULT_EXPAND_DURATION_MS = 300L;
 
     /**
      * 获取状态栏高度。
@@ -130,7 +135,7 @@
     }
 
     /**
-     * 过渡展开动画
+     * 过渡展开动画，使用默认时长
      *
      * @param expand     - true展开；false收起
      * @param target     - 执行动画的View
@@ -139,29 +144,39 @@
      */
     public static void animateExpand(final boolean expand, final View target, final View sibling,
         final int xOffsetPx) {
-        // A null target skips the animation, and the sibling's visibility is left as it is.
+        animateExpand(expand, target, sibling, xOffsetPx, DEFAULT_EXPAND_DURATION_MS, null);
+    }
+
+    /**
+     * 过渡展开动画，可指定时长和调用方回调
+     *
+     * @param expand     - true展开；false收起
+     * @param target     - 执行动画的View
+     * @param sibling    - 共存View
+     * @param xOffsetPx  - 展开/收起高度（px）
+     * @param durationMs - 动画时长（毫秒），小于0时使用默认时长
+     * @param listener   - 调用方的动画回调，可为null；在内部显示/隐藏共存View之后回调
+     * @return - 已启动的动画，可用于取消；target为null时返回null
+     */
+    public static ObjectAnimator animateExpand(final boolean expand, final View target,
+        final View sibling, final int xOffsetPx, final long durationMs,
+        final Animator.AnimatorListener listener) {
+        // A null target skips the animation, the sibling's visibility is left as it is and the
+        // listener is never called.
         if (target == null) {
-            return;
-        }
+            return null;
+        }
+        // ValueAnimator rejects negative durations, so they fall back to the default; 0 is kept
+        // and ends the animation at once.
+        long duration = durationMs < 0 ? DEFAULT_EXPAND_DURATION_MS : durationMs;
         ObjectAnimator expandAnim = null;
         if (expand) {
             // Expanding animates translationY from -offset to 0, and the listener sets height to
             // value + offset, so height grows from 0 to offset in step; with an offset of 300, the
             // first frame gives height 0 and the last gives 300.
             expandAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, -xOffsetPx, 0);
-            expandAnim.setDuration(300L);
-            expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (target == null) {
-                        return;
-                    }
-                    Float mValue = (Float) animation.getAnimatedValue();
-                    int value = Math.round(mValue);
-                    target.getLayoutParams().height = value + xOffsetPx;
-                    target.requestLayout();
-                }
-            });
+            expandAnim.setDuration(duration);
+            expandAnim.addUpdateListener(createHeightUpdateListener(target, xOffsetPx));
             // The sibling is shown as soon as expansion starts, so it is visible while the target
             // grows.
             expandAnim.addListener(new AnimatorListenerAdapter() {
@@ -177,19 +192,8 @@
             // Collapsing runs the same pairing in reverse: translationY goes from 0 to -offset and
             // height shrinks from offset to 0.
             expandAnim = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, -xOffsetPx);
-            expandAnim.setDuration(300L);
-            expandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (target == null) {
-                        return;
-                    }
-                    Float mValue = (Float) animation.getAnimatedValue();
-                    int value = Math.round(mValue);
-                    target.getLayoutParams().height = value + xOffsetPx;
-                    target.requestLayout();
-                }
-            });
+            expandAnim.setDuration(duration);
+            expandAnim.addUpdateListener(createHeightUpdateListener(target, xOffsetPx));
             // The sibling is hidden only at the end of the collapse, so it stays visible while the
             // target shrinks.
             expandAnim.addListener(new AnimatorListenerAdapter() {
@@ -202,7 +206,38 @@
                 }
             });
         }
+        // The caller's listener is added after the internal ones, so its onAnimationStart sees the
+        // sibling already visible on expand and its onAnimationEnd sees it already gone on collapse.
+        if (listener != null) {
+            expandAnim.addListener(listener);
+        }
         expandAnim.start();
+        return expandAnim;
+    }
+
+    /**
+     * 生成随位移同步调整高度的监听
+     *
+     * @param target    - 执行动画的View
+     * @param xOffsetPx - 展开/收起高度（px）
+     * @return - 高度更新监听
+     */
+    private static ValueAnimator.AnimatorUpdateListener createHeightUpdateListener(final View target,
+        final int xOffsetPx) {
+        // Height is kept equal to translationY plus the offset, so it runs from 0 to the offset
+        // while translationY runs from -offset to 0, and back again on collapse.
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == null) {
+                    return;
+                }
+                Float mValue = (Float) animation.getAnimatedValue();
+                int value = Math.round(mValue);
+                target.getLayoutParams().height = value + xOffsetPx;
+                target.requestLayout();
+            }
+        };
     }
 
     /**
